The recharge screen forgets the user's amount whenever Android recreates it, for example after rotation or after the system kills it while the user is in the payment page. The amount falls back to the first preset, and the preset highlight comes back even when a custom amount was typed. The result page also reports whatever amount is current when it opens, not the amount that was actually sent for payment. The screen should keep the chosen amount and its highlight across recreation. The result page should show the amount of the recharge that was really started.

Today the amount lives in one field, rechargeValue. onCreate always sets it from the first grid item with the "元" suffix removed, so an item "50元" gives "50". It always highlights position 0. Grid taps overwrite it. The start button overwrites it with the text field's contents when the field is not empty. Nothing saves it with the instance state, so every recreation starts again from item 0. The highlight behaves the same way: onCreate hard-codes setSelectedPosition(0), and the focus listener clears it to -1 only when the field gains focus.

The second gap is in openResultPage. It puts the current rechargeValue into the "rechargeValue" extra. onNewIntent calls it, probably when the payment flow brings the user back to this activity, and gotoRechargeResultPage calls it too. Between starting a payment and the result page opening, the user can tap another preset, or the activity can be rebuilt. In either case the result page shows an amount that was never charged. The presenter receives rechargeValue at the moment of the click, and that value is the one that matters afterwards.

Here is a concrete case under the present lines. The user types "200" and picks the H5 channel, so rechargeAccountWechatH5 receives "200". While the browser is in front, the system destroys this activity. When it comes back, onCreate sets rechargeValue to "50" and highlights position 0. The EditText probably restores "200" on its own, because it has an id, so the field and the highlight now disagree. If onNewIntent then fires, the result page receives "50". With the new lines, the saved state brings back rechargeValue "200", highlight -1 and a submitted amount of "200", so the result page receives "200".

A second case needs no recreation. The user taps a preset, starts an alipay recharge and returns. Before the result page opens, the user taps a different preset. Today the result page reports the newer preset. With the new lines it reports the amount that went to rechargeAccountAlipay, because that value is recorded separately.

So I need two pieces of state beside rechargeValue. The first is the grid position behind the amount. The adapter has setSelectedPosition, but I know of no getter on it, so the activity tracks the position itself in an int. The value is 0 at start, i on a grid tap and -1 when the field gains focus, which mirrors exactly what the adapter is told. The second is the amount last handed to the presenter. It stays null until a recharge actually starts.

The submitted amount is recorded inside each of the three supported branches of the channel check, just before the presenter call. I considered setting it once before the if chain. That would also record an amount when the channel falls into the else branch and only shows "暂时不可用". No recharge starts there, so an older pending amount should survive. Writing the assignment in each branch is a little repetitive, but it keeps "submitted" meaning exactly that.

For saving, onSaveInstanceState stores the three values under private keys. For the amount I follow the start button's rule: use the field's text when it is not empty, otherwise rechargeValue. Without this, a typed amount the user never submitted would be lost, since rechargeValue only picks up typed text when the button is pressed. The keys exist only in this activity's own bundle, so no stored format elsewhere depends on them.

On restore, onCreate still computes the first-item default first, then overrides it from the bundle when one is present. A missing or empty saved amount keeps the default, and a missing position falls back to 0, so a bundle without these keys behaves like today. The adapter is built the same way, with 1001, on every creation, so a saved position still refers to the same items. The saved -1 is a value the code already passes to setSelectedPosition from the focus listener, so it is safe to restore.

onCreate still calls moneyInput.setText(rechargeValue) after the watcher is attached, and I leave that alone. On a fresh start nothing changes. On restore, the field gets the saved amount, and the EditText's own state restore probably writes the same text again afterwards, so the two agree either way.

openResultPage uses the submitted amount when there is one and falls back to rechargeValue otherwise. The extra keeps its name and remains a String, so RechargeResultActivity reads it exactly as before. The request code stays PayConstant.themeColor, and the onActivityResult handling is untouched. Callers that start this activity with a plain intent get the same first screen as today, since a fresh launch has no saved bundle.

Several comments become false and need mending. The one above the grid setup says it is always preselected at position 0. The field comment on rechargeValue says where it is set and what goes to the result page. The note in onNewIntent says the result page opens with the current rechargeValue. I also extend the comment above the channel check to say that supported channels record the submitted amount first.

I deliberately do not try to restore the selected pay way. The only call I know on BelriFenPayWayAdapter is getSelectedIndex. showPayWayList builds a fresh adapter on every call, so there is nothing here to put a saved index into without inventing adapter API. The presenter queries the pay ways again in onCreate anyway.

The edge cases are these. A restored amount below 20 is restored as-is and is still rejected by the start button, which is correct. The submitted amount is never cleared after the result page opens. That does no harm, because a successful result finishes the screen, and any new submission overwrites it. gotoRechargeResultPage and onNewIntent both go through openResultPage, so both get the submitted amount.

A test should pin down several things. Recreating the activity after typing an amount keeps that amount and leaves no grid highlight. Recreating after a grid tap keeps that tap's position and value. After starting a recharge with one amount and then tapping another preset, onNewIntent sends the first amount in the "rechargeValue" extra. An unavailable channel does not change what the result page will report. A fresh launch still shows the first preset highlighted, with its value in the field.

@@ -40,6 +40,11 @@
 
     private static final String logTag = BelriFenRechargeActivity.class.getSimpleName();
 
+    // Keys for the instance state, so the amount survives recreation of the activity.
+    private static final String STATE_RECHARGE_VALUE = "state_recharge_value";
+    private static final String STATE_SELECTED_AMOUNT_POSITION = "state_selected_amount_position";
+    private static final String STATE_SUBMITTED_RECHARGE_VALUE = "state_submitted_recharge_value";
+
     private CustomListAdapter amountAdapter;
     private BelriFenPayWayAdapter payWayAdapter;
 
@@ -49,9 +54,20 @@
     private LineGridView amountGrid;
     /**
      * Holds the amount as text without the "元" suffix. It is set by grid taps and by the start
-     * button when the field is not empty, and passed on to the result page.
+     * button when the field is not empty, restored after recreation, and passed on to the result
+     * page when no recharge has been started yet.
      */
     private String rechargeValue;
+    /**
+     * Grid position behind rechargeValue, or -1 once the text field has taken over. Kept here
+     * because it has to be saved with the instance state.
+     */
+    private int selectedAmountPosition;
+    /**
+     * The amount last handed to the presenter, or null before any recharge was started. The
+     * result page reports this one, since the field or grid may change after the payment starts.
+     */
+    private String submittedRechargeValue;
     private RecyclerView payWayList;
     private Button startButton;
 
@@ -67,16 +83,29 @@
 
         moneyInput = (EditText) findViewById(R.id.et_money);
         amountGrid = (LineGridView) findViewById(R.id.custombus_gridlist);
-        // The grid is preselected at position 0, and that item's text minus "元" becomes the
-        // starting amount. For example, an item "50元" gives "50". The cast expects String items.
+        // Without saved state the grid is preselected at position 0, and that item's text minus
+        // "元" becomes the starting amount. For example, an item "50元" gives "50". The cast
+        // expects String items. When the activity is recreated, the saved amount, grid position
+        // and submitted amount are put back instead, so a typed amount is not replaced by the
+        // first preset.
         amountAdapter = new CustomListAdapter(this, 1001);
-        amountAdapter.setSelectedPosition(0);
+        selectedAmountPosition = 0;
         rechargeValue = (String) amountAdapter.getItem(0);
         rechargeValue = rechargeValue.replace("元", "");
+        if (savedInstanceState != null) {
+            selectedAmountPosition = savedInstanceState.getInt(STATE_SELECTED_AMOUNT_POSITION, 0);
+            String savedValue = savedInstanceState.getString(STATE_RECHARGE_VALUE);
+            if (!TextUtils.isEmpty(savedValue)) {
+                rechargeValue = savedValue;
+            }
+            submittedRechargeValue = savedInstanceState.getString(STATE_SUBMITTED_RECHARGE_VALUE);
+        }
+        amountAdapter.setSelectedPosition(selectedAmountPosition);
         amountGrid.setAdapter(amountAdapter);
         amountGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedAmountPosition = i;
                 amountAdapter.setSelectedPosition(i);
                 amountAdapter.notifyDataSetInvalidated();
                 rechargeValue = (String) amountAdapter.getItem(i);
@@ -120,12 +149,17 @@
                 // one built from this same list in showPayWayList.
                 int index = payWayAdapter.getSelectedIndex();
                 // Channel "6" recharges with a callback address, while "1" and "2" call the other
-                // two presenter methods. Any other id shows "暂时不可用".
+                // two presenter methods. Any other id shows "暂时不可用". Each supported channel
+                // first records the amount as submitted, so the result page reports it even if
+                // the field or grid changes afterwards.
                 if (payWays.get(index).getChannelId().equals("6")) {
+                    submittedRechargeValue = rechargeValue;
                     presenter.rechargeAccountCmb(rechargeValue, "http://golden:8888/recharge");
                 } else if (payWays.get(index).getChannelId().equals("1")) {
+                    submittedRechargeValue = rechargeValue;
                     presenter.rechargeAccountAlipay(rechargeValue);
                 } else if (payWays.get(index).getChannelId().equals("2")) {
+                    submittedRechargeValue = rechargeValue;
                     presenter.rechargeAccountWechatH5(rechargeValue);
                 } else {
                     waitingDialog.dismiss();
@@ -141,6 +175,7 @@
                 if (b) {
                     // Gaining focus clears the grid highlight with position -1, because the amount
                     // will now come from the typed text.
+                    selectedAmountPosition = -1;
                     amountAdapter.setSelectedPosition(-1);
                     amountAdapter.notifyDataSetInvalidated();
                 }
@@ -152,6 +187,17 @@
         moneyInput.setText(rechargeValue);
 
         presenter.queryPayWay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the amount the same way the start button does, so that a typed amount which was
+        // never submitted still survives recreation.
+        String input = moneyInput.getText().toString();
+        outState.putString(STATE_RECHARGE_VALUE, TextUtils.isEmpty(input) ? rechargeValue : input);
+        outState.putInt(STATE_SELECTED_AMOUNT_POSITION, selectedAmountPosition);
+        outState.putString(STATE_SUBMITTED_RECHARGE_VALUE, submittedRechargeValue);
     }
 
     @Override
@@ -212,15 +258,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this activity also opens the result page with the current
-        // rechargeValue.
+        // A new intent delivered to this activity also opens the result page, with the amount
+        // that was last handed to the presenter.
         openResultPage();
     }
 
     private void openResultPage() {
         Intent intent = new Intent(BelriFenRechargeActivity.this, RechargeResultActivity.class);
-        // The amount travels as the string extra rechargeValue.
-        intent.putExtra("rechargeValue", rechargeValue);
+        // The amount travels as the string extra rechargeValue. It is the amount of the last
+        // recharge that was started, falling back to the current rechargeValue when none was.
+        String resultValue = TextUtils.isEmpty(submittedRechargeValue) ? rechargeValue : submittedRechargeValue;
+        intent.putExtra("rechargeValue", resultValue);
         startActivityForResult(intent, PayConstant.themeColor);
     }
 }
